The widget's week strip always starts on Sunday and runs to Saturday, whatever the device's locale says about where a week begins. Users in regions that start the week on Monday therefore see a strip that does not match their system calendar. On a Sunday the strip even jumps ahead to a week that, for them, has not started yet. The strip should begin on the locale's first day of the week, label each cell with the right weekday, and still highlight today. Behaviour for Sunday-start locales must stay exactly as it is.

Today the strip is built by taking Calendar.getInstance(), computing today as DAY_OF_WEEK minus Calendar.SUNDAY, moving the calendar back by that many days, and then walking seven days forward. Cell i gets AgendaUtils.dayNames[i] plus the day of the month, a visible background when i equals today, and a tap link carrying the ISO date. The Russian comment spells out the contract: cell i is the day of the current week whose weekday is i. The week is hard-wired to start on Sunday.

The cause is the use of Calendar.SUNDAY as the fixed origin. Calendar already knows the locale's convention through getFirstDayOfWeek(), which for the default locale is SUNDAY (1) in the US and MONDAY (2) in much of Europe. The code simply never asks. Since Calendar.getInstance() uses the default locale, asking the same instance is enough. I need no new locale plumbing.

There are two things that depend on the origin. The first is how far back to move to reach the start of the week. I compute that as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which is always 0 to 6 and is also the cell index of today. I keep the name today for it, so the existing i == today highlight check stays correct without change. I put this in a small static helper, daysIntoWeek, so the modular arithmetic sits in one documented place. I avoid Math.floorMod because adding 7 before the remainder is just as clear and needs no newer API level.

The second is the label. dayNames is indexed by weekday from Sunday, as the old comment implies, so cell i now needs dayNames[(first - Calendar.SUNDAY + i) % 7]. For a Sunday start that is dayNames[i], exactly as now. For a Monday start the cells read dayNames[1] through dayNames[6] and then dayNames[0]. dayLabelIds, dayBackgroundIds and dayCellIds are positional, one per strip cell, so they stay indexed by i.

I considered rotating the AgendaUtils arrays, or adding a Monday-start flag. Rotating shared arrays would probably disturb the other code that reads them. A flag would duplicate what the locale already says and would need settings that the widget does not have. Reading getFirstDayOfWeek() is the smallest change, and it follows the system calendar's own choice.

Here is one example with a Wednesday, 15 May 2024. In a US locale the current code gives today = 4 - 1 = 3, goes back to Sunday the 12th, and labels 12 to 18 with the highlight on cell 3. The new code gives first = 1 and today = (4 - 1 + 7) % 7 = 3, so the result is identical. In a German locale the current code gives the same Sunday-start strip. The new code gives first = 2 and today = (4 - 2 + 7) % 7 = 2. It goes back to Monday the 13th, labels the cells Monday 13 to Sunday 19 using dayNames[1..6] and then dayNames[0], and highlights cell 2.

Here is a second example with Sunday, 19 May, in a Monday-start locale. The present lines compute today = 0 and show 19 to 25, which is the next week from that user's point of view. The new lines compute today = (1 - 2 + 7) % 7 = 6, start at Monday the 13th, and highlight the last cell, which is Sunday the 19th. The tap links keep carrying the real ISO date of each cell, so WidgetActionActivity still receives correct "day?d=" links. Only which dates appear in the strip changes.

Several other things need to change with it. The file header says the strip runs Sunday to Saturday, and the Russian comment says cell i has weekday i. Both become false, so I rewrite them to describe a locale-aligned week. I also replace the comment explaining the Wednesday arithmetic with one that covers both starts. The comment about Calendar.add rolling over month ends still holds, because the walk itself is unchanged. A week that starts on the 30th still reads 30, 31, 1. It can also now start on the last day of a month in the middle of what used to be a Sunday-based week.

For tests, the existing widget test probably runs under an en-US default locale, where the output is unchanged. A new case should set a Monday-start default locale such as Locale.GERMANY, pin the clock to a known Sunday and to a Wednesday, and check three things. The first cell's label should be the Monday name and date. The highlight should be on cell 6 and cell 2 respectively. The first cell's tap data should carry the Monday's ISO date. A US-locale case on a Sunday should confirm the highlight stays on cell 0.

@@ -1,6 +1,7 @@
 /*
  * Redraws each agenda widget it is given: for each id it binds the list to CalendarWidgetService,
- * sets a click template for rows, fills a Sunday-to-Saturday strip for the current week with today
+ * sets a click template for rows, fills a seven-day strip for the current week that starts on the
+ * locale's first day of the week (Sunday in the US, Monday in much of Europe) with today
  * highlighted, wires the add and refresh buttons, and pushes the views. Each tap is an activity
  * PendingIntent whose data is a link, so the receiving activity tells taps apart by that link
  * alone. After all ids are pushed, one call asks their lists to reload.
@@ -38,17 +39,22 @@
             views.setPendingIntentTemplate(R.id.agenda_list, PendingIntent.getActivity(context, id,
                     new Intent(context, WidgetActionActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-            // Неделя с воскресенья: ячейка i — день текущей недели с днём недели i.
+            // Неделя с первого дня недели локали: ячейка i — день, отстоящий на i дней от начала недели.
             final Calendar day = Calendar.getInstance();
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so today is 0 to 6; on a Wednesday
-            // it is 3, and adding -3 days moves the calendar back to Sunday.
-            final int today = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Calendar.getInstance() takes the default locale, whose first day is SUNDAY = 1 in the US
+            // and MONDAY = 2 in much of Europe. today is the cell of today, 0 to 6: on a Wednesday it
+            // is 3 with a Sunday start and 2 with a Monday start, and adding -today days moves the
+            // calendar back to the first day of the week.
+            final int first = day.getFirstDayOfWeek();
+            final int today = daysIntoWeek(day);
             day.add(Calendar.DAY_OF_MONTH, -today);
             final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // The one Calendar moves forward a day on each pass, and Calendar.add rolls over month
             // ends, so a week starting on the 30th of a 31-day month reads 30, 31, 1 and so on.
             for (int i = 0; i < 7; i++) {
-                views.setTextViewText(AgendaUtils.dayLabelIds[i], AgendaUtils.dayNames[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
+                // dayNames runs from Sunday, so cell i shows the weekday i days after the first day.
+                final String name = AgendaUtils.dayNames[(first - Calendar.SUNDAY + i) % 7];
+                views.setTextViewText(AgendaUtils.dayLabelIds[i], name + "\n" + day.get(Calendar.DAY_OF_MONTH));
                 views.setViewVisibility(AgendaUtils.dayBackgroundIds[i], i == today ? View.VISIBLE : View.INVISIBLE);
                 views.setOnClickPendingIntent(AgendaUtils.dayCellIds[i], tap(context, "day?d=" + iso.format(day.getTime())));
                 day.add(Calendar.DAY_OF_MONTH, 1);
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Days from the calendar's first day of the week to its current day: 0 on the first day itself
+     * and 6 on the last. With a Monday start a Sunday gives 6; with a Sunday start it gives 0.
+     */
+    private static int daysIntoWeek(final Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
      * Every tap intent uses request code 0 and differs only in its data, which PendingIntent
      * matching compares, so each link keeps its own PendingIntent; it is immutable because, unlike
      * the row template, nothing fills it in.
